Restoring a power-saving backup is all or nothing today. The adaptive switch and the AOD, CPU limit, brightness, 5G and MPSM settings are all restored together, so anyone who wants brightness back but not the 5G choice has no way to ask for that. Whoever sets up the restore should be able to choose which of the six are restored, and the rest should be left alone. With no choice made, all six are restored exactly as now. Backup contents and the reported restore result should not change.

The restore path has one shape at the moment. restorePowerSavingSettings takes a context and a PowerSavingData, deals with the adaptive switch first, then calls restoreSetting on a PowerModeRestorer five times: AOD, CPU limit, brightness, 5G and MPSM. The only inputs that steer any of this are the flags in the backup and the state of the device. Nothing lets the code that starts the restore say that one of the six is unwanted.

That is a real gap, because the six are independent choices for a user. The 5G choice may suit one phone and not its replacement, while brightness and AOD are matters of taste that usually travel well. Today the answer to "everything except 5G" is to restore everything and then undo 5G by hand.

The tempting shortcut is to clear a supported flag in the data model before restoring, for instance setting fiveGSupported to false. I don't like it. The flag records what the backed-up device could do, and using it to mean "the user said no" blurs two different facts. It also leans on how PowerModeRestorer treats an unsupported backup, which is probably a skip but is decided in there and not here. Not making the call at all is a firmer guarantee.

The next question is where the choice enters. An extra parameter on restorePowerSavingSettings would help only direct callers. The generic restore entry hands over just the context and the model, cast to PowerSavingData, and it is probably what the backup framework goes through. So the choice belongs to the module instance, given when it is built. BackupModuleList adds a plain new PowerSavingModule() to its list, so the argument-free constructor has to stay, and it has to mean all six.

For the type I want a small public enum, RestoreItem, with one constant for each part, and a set of them. Six booleans in a constructor would be easy to transpose, and a set reads well at the call site. I copy the caller's set into an EnumSet, so changing the original afterwards cannot alter a module that already exists. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate way to say "restore nothing".

The adaptive switch needs its own branch, ahead of the existing condition. That condition sends three cases to the "ai restore fail" log line: the device lacks support, the backup lacks it, or the states already match. A switch that was deliberately left out is none of those, so it gets a separate "ai restore skipped" message that also prints the chosen set. The old condition follows as an else-if with its operands and their order intact, so a module that includes ADAPTIVE evaluates exactly what it evaluates now. The five settings each get a plain membership check around their restoreSetting call, with the same arguments and in the same order.

Take a device with the adaptive switch off and a backup with adaptiveSupported and adaptiveChecked both true. Under the present lines the comparison is 0 against 1, the condition is false and mode 1 is set. A module built with no arguments still does that. A module built with only BRIGHTNESS and AOD takes the new first branch, logs the skip and never reaches the comparison, so the switch stays off.

The same model shows the other half. Say fiveGSupported and fiveGChecked are both true as well. Today the restorer receives five calls, the 5G one carrying true, true and a final true. With BRIGHTNESS and AOD chosen it receives two, AOD first and brightness second, whatever order the caller's set had, since the order comes from the code. With an empty set it receives none, and the method still returns true. I keep that result, because leaving something out on request is not a failure. What I can't settle from this code is whether applying one setting influences another inside PowerModeRestorer; the calls look independent, but that still has to be checked.

I leave the backup side out of it deliberately. The choice is about what to apply on this device, and the named boolean items under PowerSaving should stay complete, so that the same backup can later be restored with a different choice. Some comments do need care: the one saying that PowerModeRestorer decides what is skipped would be only half true, and the descriptions of the adaptive step and of the class should mention the choice as well.

Tests should pin the default first: a module built without arguments makes all five restoreSetting calls and handles the adaptive switch as before. After that I would cover a set without ADAPTIVE on a device whose state differs from the backup, a set holding a single setting, the empty set returning true with nothing applied, and a caller's set modified after construction having no effect.

@@ -5,7 +5,8 @@
  * as named boolean items under PowerSaving, and parse with parsePowerSavingNodes reads them back.
  * On restore, the adaptive switch is set directly through AdaptivePowerSavingUtils, while the five
  * feature settings go to PowerModeRestorer together with the backed-up supported and checked
- * flags.
+ * flags. A module can be built with a chosen set of RestoreItem values, and its restore then leaves
+ * out the others. Without a choice, all six are restored.
  */
 package app.backup.restore;
 
@@ -27,7 +28,37 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PowerSavingModule implements BackupModule {
+    /** The parts of power saving that can be chosen for a restore. */
+    public enum RestoreItem {
+        ADAPTIVE,
+        AOD,
+        CPU_LIMIT,
+        BRIGHTNESS,
+        FIVE_G,
+        MPSM
+    }
+
+    private final Set<RestoreItem> restoreItems;
+
+    /** Creates a module that restores every item. */
+    public PowerSavingModule() {
+        this(EnumSet.allOf(RestoreItem.class));
+    }
+
+    /**
+     * Creates a module that restores only the given items. The choice affects restore alone: a
+     * backup always holds all the flags. An empty set is allowed and restores nothing.
+     */
+    public PowerSavingModule(Set<RestoreItem> restoreItems) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.restoreItems = EnumSet.noneOf(RestoreItem.class);
+        this.restoreItems.addAll(restoreItems);
+    }
+
     @Override
     public PowerSavingData collect(Context context) {
         Log.i("BnrModulePowerSaving", "buildDataModelFromDb");
@@ -140,15 +171,22 @@
         return restorePowerSavingSettings(context, (PowerSavingData) dataModel);
     }
 
+    /**
+     * Restores the items this module was built with, in a fixed order. Items left out are not
+     * applied, whatever the backup says about them, and do not affect the result.
+     */
     public boolean restorePowerSavingSettings(Context context, PowerSavingData dataModel) {
         // Logs the current power-mode summary before anything is changed.
         Log.i("BnrModulePowerSaving", "restoreDbFromDataModel - " + new PowerModeChecker.Builder(context).build().getSummary());
-        // The adaptive switch is written only when the device and the backup both support it and
+        // When ADAPTIVE was not chosen, the adaptive switch is not touched. Otherwise it is
+        // written only when the device and the backup both support it and
         // the current state differs from the backed-up one. The int comparison is just a
         // comparison of the two booleans. For example, device off with backup checked gives 0
         // versus 1, so mode 1 is set. Device on with backup checked gives 1 == 1, and only the log
         // line runs.
-        if (!AdaptivePowerSavingUtils.isAiPowerSavingSupported() || !dataModel.adaptiveSupported ||
+        if (!restoreItems.contains(RestoreItem.ADAPTIVE)) {
+            Log.i("BnrModulePowerSaving", "ai restore skipped - chosen items: " + restoreItems);
+        } else if (!AdaptivePowerSavingUtils.isAiPowerSavingSupported() || !dataModel.adaptiveSupported ||
                 (AdaptivePowerSavingUtils.isAdaptivePowerSavingOn(context) ? 1 : 0) == (dataModel.adaptiveChecked ? 1 : 0)) {
             Log.i("BnrModulePowerSaving", "ai restore fail - " + AdaptivePowerSavingUtils.isAiPowerSavingSupported() + ", " + dataModel.adaptiveSupported + " / " + AdaptivePowerSavingUtils.isAdaptivePowerSavingOn(context) + " , " + dataModel.adaptiveChecked);
         } else {
@@ -157,14 +195,24 @@
         }
         // Each call passes the setting's simple class name, a fresh setting instance, and the
         // backed-up supported and checked flags. The last argument is true for the first four
-        // settings and false for MPSM. Whether each setting is skipped or applied is decided
-        // inside PowerModeRestorer.
+        // settings and false for MPSM. A setting that was not chosen is never passed on. For the
+        // others, whether each one is skipped or applied is decided inside PowerModeRestorer.
         PowerModeRestorer restorer = new PowerModeRestorer(context);
-        restorer.restoreSetting(AodPowerModeSetting.class.getSimpleName(), new AodPowerModeSetting(context, 1), dataModel.aodSupported, dataModel.aodChecked, true);
-        restorer.restoreSetting(CpuLimitPowerModeSetting.class.getSimpleName(), new CpuLimitPowerModeSetting(context, 1), dataModel.cpuLimitSupported, dataModel.cpuLimitChecked, true);
-        restorer.restoreSetting(BrightnessPowerModeSetting.class.getSimpleName(), new BrightnessPowerModeSetting(context, 1), dataModel.brightnessSupported, dataModel.brightnessChecked, true);
-        restorer.restoreSetting(FiveGPowerModeSetting.class.getSimpleName(), new FiveGPowerModeSetting(context, 1), dataModel.fiveGSupported, dataModel.fiveGChecked, true);
-        restorer.restoreSetting(MpsmPowerModeSetting.class.getSimpleName(), new MpsmPowerModeSetting(context), dataModel.mpsmSupported, dataModel.mpsmChecked, false);
+        if (restoreItems.contains(RestoreItem.AOD)) {
+            restorer.restoreSetting(AodPowerModeSetting.class.getSimpleName(), new AodPowerModeSetting(context, 1), dataModel.aodSupported, dataModel.aodChecked, true);
+        }
+        if (restoreItems.contains(RestoreItem.CPU_LIMIT)) {
+            restorer.restoreSetting(CpuLimitPowerModeSetting.class.getSimpleName(), new CpuLimitPowerModeSetting(context, 1), dataModel.cpuLimitSupported, dataModel.cpuLimitChecked, true);
+        }
+        if (restoreItems.contains(RestoreItem.BRIGHTNESS)) {
+            restorer.restoreSetting(BrightnessPowerModeSetting.class.getSimpleName(), new BrightnessPowerModeSetting(context, 1), dataModel.brightnessSupported, dataModel.brightnessChecked, true);
+        }
+        if (restoreItems.contains(RestoreItem.FIVE_G)) {
+            restorer.restoreSetting(FiveGPowerModeSetting.class.getSimpleName(), new FiveGPowerModeSetting(context, 1), dataModel.fiveGSupported, dataModel.fiveGChecked, true);
+        }
+        if (restoreItems.contains(RestoreItem.MPSM)) {
+            restorer.restoreSetting(MpsmPowerModeSetting.class.getSimpleName(), new MpsmPowerModeSetting(context), dataModel.mpsmSupported, dataModel.mpsmChecked, false);
+        }
         // Returns true whatever the adaptive step or the restorer did.
         return true;
     }
